The free-text row of the pharmacy list loses what people type. Typing a name does not select that row, so pressing Done with a listed pharmacy still checked silently ignores the name. If the list builds the row again, the text is gone or Done reads an empty field. A name abandoned when the dialog closes is still sitting there afterwards.

Typing a name should choose the free-text row, and erasing it should bring back the earlier choice. The text should survive the row being rebuilt, and dropping the selection should empty it. A wrong refill pharmacy is a costly mistake.

The free-text row is the one place in this list where the user enters something instead of picking it, and the adapter treats that input very loosely. The only record of the typed name is the EditText itself, reached through the `freeTextEdit` field. `confirmSelection` asks that widget for its text at the last moment. Nothing in between notices that the user has typed anything.

The first consequence concerns selection. `confirmSelection` only acts when `selectedIndex == items.size()`, and `setSelectedIndex` is a plain assignment that the activity makes with a row position. When a tap lands inside a text field, the field probably takes it for focus, so I can't count on a row click arriving along with the typing. A user can then type a whole name while a listed pharmacy is still the recorded choice.

Take three pharmacies with `selectedIndex` 1 and the text "Main St Drug". Under the present lines the index stays 1, the test 1 == 3 fails, and `pendingPharmacy` is not set. The activity, which after `confirmSelection` checks `isDirty` or a changed index, sees neither if 1 was also its own selection. With the new lines the first character moves the index to 3, and Done produces a pharmacy named "Main St Drug".

The second consequence concerns row lifetime. `freeTextEdit` is reassigned each time a free-text row is inflated, and a list view is free to inflate a row more than once, for example while it measures itself. Suppose the index is 3, the user has typed "Main St Drug" into one row, and a second row is inflated afterwards. The field now points at the second, empty EditText, the blank check fails, and the name is ignored although it was entered correctly. The new row also starts out empty on screen, because nothing fills it from the old one.

Both have the same cause: the text is state of the choice, but it lives in a view. So I move it into the adapter as `freeText`, a string that starts empty and is never null. Each inflated row gets a small holder, `FreeTextRow`, which fills its field from the adapter when bound and reports typing back. `confirmSelection` then reads the string. The old null test on the EditText has no job left, because before any row exists the string is empty and the blank check already refuses it. Trimming stays in `confirmSelection`, so "  Main St Drug " still gives "Main St Drug", while the field keeps showing exactly what was typed.

A smaller remedy would be to keep `freeTextEdit` and copy the text across when a new row is inflated. That handles one rebuild, but the field would still follow the most recently inflated row, which isn't necessarily the one on screen. Letting `confirmSelection` accept any non-blank text regardless of the index is no good either. Someone who types a name, reconsiders and taps a listed pharmacy would get the typed one. The index has to remain the single answer to which row is chosen, so typing must move the index.

Erasing needs the opposite step. If typing selected the row and the user deletes everything, leaving the index at 3 would mean a choice with no pharmacy behind it: `isDirty` is false but the index differs from the activity's own. I therefore remember the index held before typing and return to it once the text is blank. With the earlier example, typing "M" moves 1 to 3 and deleting it moves 3 back to 1. Text made only of spaces counts as blank, so it never selects the row.

That return must only happen when typing made the selection. If the activity sets the free-text row through `setSelectedIndex`, that is an explicit choice, and erasing the text leaves the row selected just as it does today. The flag `selectedByTyping` carries the distinction, and `setSelectedIndex` clears it. The same rule covers a tap on a listed pharmacy after typing: the tap wins, the text stays in its field, and the next typed character selects the free-text row again, with the newly tapped index as the one to return to.

When the index moves because of typing, the radio buttons already on screen are out of date. The obvious call is `notifyDataSetChanged`, but doing that in the middle of typing makes the list lay out its rows again, which can take focus from the field and interrupt the keyboard. Instead I walk the children of the list that holds the typed-in row and set each pharmacy radio button in place. For that, the pharmacy holder needs to know its position, so binding records it. Rows off screen need nothing, since their radio button is set from `selectedIndex` when they are bound.

Filling a field from code also fires its text listener. Without care, binding a fresh row with a saved name would look like typing and steal the selection from a pharmacy the user had just tapped. The holder raises a `binding` flag around its own `setText` and ignores the callback while it is up. It also skips the write when the field already holds the same text, because rewriting equal text would disturb the cursor. When it does write, it puts the cursor at the end, where someone continuing a name expects it.

`resetSelection` is described as falling back when the dialog closes without the choice being applied, yet it clears only the pending pharmacy and an index at or past the end. The typed name remains in the EditText. It belongs to the abandoned choice, so it should go too. Here `notifyDataSetChanged` is the right tool, since nobody is typing any more and whichever row is showing must be bound again. I call it only if there was text to drop. The activity sets its own index right after resetting, which is harmless, because the list rebinds later and reads the final value.

The index rule in `resetSelection` itself doesn't change. With `initialIndex` 0, a tap on pharmacy 2, then a typed name and then a reset, the index becomes 0 rather than 2, since the free-text row was the selection at that moment. A listed pharmacy chosen last still stays selected. The difference a caller can notice is that `getSelectedIndex` may now answer `items.size()` without `setSelectedIndex` having been called, which is precisely what the feature means. The signatures of the public methods stay as they are.

One thing to check is the free-text layout. Binding the first row writes the adapter's empty string over any text preset in the XML. I expect the prompt there to be a hint, which `setText` leaves alone, but a preset text would vanish and would have to become a hint.

Tests should fix the sequence with three pharmacies and a starting index of 1: typing "Main St Drug" gives index 3, and confirming gives that trimmed name. Erasing gives 1, and typing spaces leaves 1. After an explicit `setSelectedIndex(3)`, erasing leaves 3. A second free-text row obtained with a null convert view must show the text typed in the first without moving the index. After `resetSelection`, a rebound row must be empty and `isDirty` false. A further case should type into a row attached to a list and assert that the previously checked radio button is cleared while the field keeps focus.

@@ -1,14 +1,17 @@
 /*
  * Backs a single-choice pharmacy list: one row per Pharmacy and, when free text is allowed, one
  * extra row at position items.size() holding an EditText. The selection is an index, and an index
- * equal to items.size() means the free-text row. confirmSelection turns the typed text into a
- * pending Pharmacy. resetSelection drops that pending pharmacy and, if the free-text row was
- * selected, restores the index from construction. getView picks the row type from the position and
- * reuses a holder for each pharmacy row.
+ * equal to items.size() means the free-text row. The typed text is kept here rather than in the
+ * EditText, and typing a name selects the free-text row. confirmSelection turns that text into a
+ * pending Pharmacy. resetSelection drops the text and the pending pharmacy and, if the free-text
+ * row was selected, restores the index from construction. getView picks the row type from the
+ * position and reuses a holder for each row.
  */
 package epic.mychart.android.library.medications;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,16 @@
      */
     private final int rowResource;
     /**
-     * Set when the free-text row is first inflated; while it is null, confirmSelection does
-     * nothing.
-     */
-    private EditText freeTextEdit;
+     * What the free-text row holds, untrimmed and never null. Every row inflated for that position
+     * is filled from it, so the text outlives any one EditText.
+     */
+    private String freeText = "";
+    /**
+     * True while the free-text row is selected because a name was typed, not because
+     * setSelectedIndex chose it; indexBeforeTyping only has a meaning then.
+     */
+    private boolean selectedByTyping;
+    private int indexBeforeTyping;
     // A pharmacy typed in the free-text row and confirmed with Done, not yet added to the list
     private Pharmacy pendingPharmacy;
 
@@ -77,7 +86,12 @@
     //********************************************************************************************
     public int getSelectedIndex() { return selectedIndex; }
 
-    public void setSelectedIndex(int selectedIndex) { this.selectedIndex = selectedIndex; }
+    public void setSelectedIndex(int selectedIndex)
+    {
+        this.selectedIndex = selectedIndex;
+        // An explicit choice stands, even if the typed name is erased afterwards.
+        selectedByTyping = false;
+    }
 
     /** The typed-in pharmacy that Done confirmed, or null when a listed pharmacy is chosen. */
     public Pharmacy getSelectedPharmacy() { return pendingPharmacy; }
@@ -92,14 +106,13 @@
     /** Done: the free-text row with a name typed in becomes the pending pharmacy. */
     public void confirmSelection()
     {
-        // All four conditions must hold: free text allowed, free-text row selected, its EditText
-        // inflated and the text not blank. With 3 pharmacies, selectedIndex 3 and text "  Main St
-        // Drug " passes.
-        if (allowFreeTextPharmacy && selectedIndex == items.size() && freeTextEdit != null
-                && !StringUtils.isNullOrWhiteSpace(freeTextEdit.getText().toString()))
+        // All three conditions must hold: free text allowed, free-text row selected and the text
+        // not blank. With 3 pharmacies, selectedIndex 3 and text "  Main St Drug " passes.
+        if (allowFreeTextPharmacy && selectedIndex == items.size()
+                && !StringUtils.isNullOrWhiteSpace(freeText))
         {
             // Trimmed, so the example above yields a pharmacy named "Main St Drug".
-            pendingPharmacy = new Pharmacy(freeTextEdit.getText().toString().trim());
+            pendingPharmacy = new Pharmacy(freeText.trim());
         }
     }
 
@@ -110,6 +123,57 @@
         // Only an index at or past the end, meaning the free-text row, is rolled back; a listed
         // pharmacy chosen meanwhile stays selected.
         if (selectedIndex >= items.size()) { selectedIndex = initialIndex; }
+        selectedByTyping = false;
+        // The typed text belongs to the choice being dropped; rebinding empties a row that still
+        // shows it.
+        if (!freeText.isEmpty())
+        {
+            freeText = "";
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The user changed the free-text row: keep the text and let a typed name select that row. */
+    private void onFreeTextTyped(String text, View freeTextRow)
+    {
+        freeText = text;
+        int freeTextIndex = items.size();
+        boolean hasName = !StringUtils.isNullOrWhiteSpace(text);
+
+        if (hasName && selectedIndex != freeTextIndex)
+        {
+            indexBeforeTyping = selectedIndex;
+            selectedByTyping = true;
+            selectedIndex = freeTextIndex;
+            refreshRadioButtons(freeTextRow);
+        }
+        else if (!hasName && selectedByTyping && selectedIndex == freeTextIndex)
+        {
+            // No name is left to confirm, so the choice that typing replaced comes back.
+            selectedIndex = indexBeforeTyping;
+            selectedByTyping = false;
+            refreshRadioButtons(freeTextRow);
+        }
+    }
+
+    /**
+     * Brings the pharmacy rows on screen in line with selectedIndex. notifyDataSetChanged would lay
+     * the list out again, which can take the focus from the EditText in the middle of typing.
+     */
+    private void refreshRadioButtons(View freeTextRow)
+    {
+        if (!(freeTextRow.getParent() instanceof ViewGroup)) { return; }
+
+        ViewGroup list = (ViewGroup) freeTextRow.getParent();
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder)
+            {
+                ViewHolder holder = (ViewHolder) tag;
+                holder.selectRadioButton.setChecked(holder.position == selectedIndex);
+            }
+        }
     }
 
     public boolean isAllowFreeTextPharmacy() { return allowFreeTextPharmacy; }
@@ -206,6 +270,8 @@
         // One row is checked when selectedIndex points at a pharmacy; none is checked when it
         // points at the free-text row.
         holder.selectRadioButton.setChecked(position == selectedIndex);
+        // Lets refreshRadioButtons update this row without binding it again.
+        holder.position = position;
 
         return view;
     }
@@ -217,10 +283,10 @@
         {
             LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.wp_med_pharmacy_freetext_row, null);
-            // Reassigned whenever a new free-text row is inflated; a recycled row keeps the
-            // EditText already captured.
-            freeTextEdit = view.findViewById(R.id.medicationpharmacyfreetextrow_name);
-        }
+            view.setTag(new FreeTextRow(view));
+        }
+        // New or recycled, the row shows the text kept by the adapter.
+        ((FreeTextRow) view.getTag()).bind();
         return view;
     }
 
@@ -233,5 +299,46 @@
         TextView detailedText;
         TextView hours;
         RadioButton selectRadioButton;
+        // The list position this row was last bound to
+        int position;
+    }
+
+    /** Ties one inflated free-text row to the text kept by the adapter, in both directions. */
+    private class FreeTextRow implements TextWatcher
+    {
+        private final View row;
+        private final EditText name;
+        // True while bind sets the text, so that the adapter's own write is not taken for typing
+        private boolean binding;
+
+        FreeTextRow(View row)
+        {
+            this.row = row;
+            name = row.findViewById(R.id.medicationpharmacyfreetextrow_name);
+            name.addTextChangedListener(this);
+        }
+
+        void bind()
+        {
+            // Writing equal text would still disturb the cursor, so it is skipped.
+            if (freeText.equals(name.getText().toString())) { return; }
+
+            binding = true;
+            name.setText(freeText);
+            name.setSelection(name.getText().length());
+            binding = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (!binding) { onFreeTextTyped(s.toString(), row); }
+        }
     }
 }
